Callers of FileNodeFactory cannot ask whether a path will be read through document access; they would have to copy the API level and path test themselves. Add a public usesDocumentAccess(path) that always agrees with the node choice, so screens can request folder permission before scanning.

Today the choice between a DocumentFileNode and a JavaFileNode is an inline condition: SDK_INT must be greater than Q, and StorageAccessUtils.isAndroidDataPath must accept the path. The condition is written once in create and again for each child in the listing loop. A caller that wants the answer in advance, for instance to send the user to a folder permission screen, can only create a node and check its type, or write a third copy of the condition. Such a copy could drift from the other two without anyone noticing.

I turn the condition into a public function on the factory, usesDocumentAccess, and make both existing places call it. Adding the function beside the two inline conditions would be a smaller change, but then its answer would match the real choice only by coincidence. Having a caller check the type of the created node is also worse, because it constructs a DocumentFileNode just to answer a question about a path.

The parameter is a non-null String. In create, the null and empty check has already thrown by the time the function is called, so the smart cast still holds and the IllegalArgumentException stays as it is. In the loop, child.absolutePath is passed exactly as before. The API level is still tested first, so isAndroidDataPath is still not called on Q or below. The function only reports which kind of access applies; it does not say whether permission has been granted, and its comment should state that.

Take a path that isAndroidDataPath accepts. On API 30, create returns a DocumentFileNode both now and afterwards, and usesDocumentAccess returns true. On API 29, which is Q itself, the strict comparison is false, so create returns a JavaFileNode and the new function returns false. A test should pin down both API levels, plus a path that isAndroidDataPath rejects on API 30, and check each time that the answer matches the type of node create returns. CacheScanner, FileDeleteTask and LargeFileScanner call create with a single path and need no change.

@@ -23,11 +23,20 @@
         if (path == null || path.length == 0) {
             throw IllegalArgumentException("path is empty or null")
         }
-        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.Q && StorageAccessUtils.isAndroidDataPath(path)) {
+        if(usesDocumentAccess(path)) {
             return DocumentFileNode(path)
         } else {
             return JavaFileNode(path)
         }
+    }
+
+    /**
+     * Tells whether create would back this path with a DocumentFile instead of a java.io.File, so
+     * that callers can ask the user for folder access before they start a walk. It does not tell
+     * whether that access has been granted.
+     */
+    fun usesDocumentAccess(path: String): Boolean {
+        return Build.VERSION.SDK_INT>Build.VERSION_CODES.Q && StorageAccessUtils.isAndroidDataPath(path)
     }
 
     class JavaFileNode private constructor(private val file: File) : FileItem2 {
@@ -43,7 +52,7 @@
             for (child in files) {
                 // The check runs for each child, so a plain File walk switches to document access
                 // when it enters such a path.
-                if(Build.VERSION.SDK_INT>Build.VERSION_CODES.Q && StorageAccessUtils.isAndroidDataPath(child.absolutePath)) {
+                if(usesDocumentAccess(child.absolutePath)) {
                     nodes.add(DocumentFileNode(child.absolutePath))
                 } else {
                     nodes.add(JavaFileNode(child))
